The attribution bottom sheet always sizes itself to a fixed share of the available window height: 0.85 in portrait and the full height in landscape. A screen that opens the sheet has no way to make it shorter, for example when it should leave more of the page beneath it visible. Hosts should be able to choose the portrait and landscape shares and go back to the defaults. A new choice should take effect at once if the sheet is already showing. Values that make no sense as a share of the screen should be refused.

Today updateSheetHeight is the only place that decides how tall the sheet is. It reads the orientation from the fragment's resources and starts with a scale of 0.85F. It switches to 1.0F when the orientation is 2. It then hands the window height minus the top of the window rect to LayoutHelpers.setScaledHeight together with that scale. Both numbers are literals inside the method. The sheet therefore has exactly one look per orientation, and a host has nothing to change it with.

The need is plain from those literals. This sheet shows attribution text and a learn-more link. How much of the screen it deserves depends on the screen that opens it. The method already separates "how much space is available" from "what share of it to use". Only the second part is hard-coded, so that is the part to open up.

I keep the defaults exactly as they are and name them as two public constants, DEFAULT_PORTRAIT_HEIGHT_FRACTION at 0.85F and DEFAULT_LANDSCAPE_HEIGHT_FRACTION at 1.0F. Two private float fields start at those values. A sheet whose host never touches the option behaves exactly as it does now. updateSheetHeight stops picking a literal and asks a small helper, heightFractionFor, for the fraction that matches the orientation. The helper keeps the same test, orientation == 2 for landscape and everything else for portrait. That includes the undefined orientation, which falls to portrait today too.

For the public side, I add setHeightFractions(portrait, landscape), resetHeightFractions(), and two getters. I take both values in one call rather than two separate setters. Two setters would each trigger a height update, and that risks a visible intermediate size. It also makes "change both or neither" harder to guarantee. With one call I validate both arguments first and only then assign. An invalid landscape value can no longer leave a half-applied portrait value behind.

Validation is a private checkHeightFraction. It rejects NaN, anything at or below zero, and anything above 1, with an IllegalArgumentException that names the orientation and the value. Zero or a negative share would collapse the sheet or hand a nonsense height to setScaledHeight. A share above 1 would ask for more than the height the method computes as available, which is the window height minus rect.top. The present landscape value of 1.0F sits exactly on the upper bound, so the bound is inclusive and the default passes its own check. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past both bounds.

After assigning, setHeightFractions simply calls updateSheetHeight. That method already holds all the guards the new option needs. It returns without a host activity, and it does nothing when sheetView is null. So a call made before the view exists only records the values, and onViewCreated applies them when it stores the view and calls updateSheetHeight. A call made between onDestroyView and a later onViewCreated behaves the same way. A call while the sheet is showing resizes it immediately. Before the fragment is attached, getHostActivity probably returns null, so the early call does not even reach the resources; that still has to be checked against the base class. I do not add a separate "is the view there" check in the setter, because it would duplicate what updateSheetHeight already does.

One existing behaviour carries over unchanged. If the stored view has no layout params, updateSheetHeight throws MiscHelpers.nullCastError() instead of resizing. A setHeightFractions call on a showing sheet can now surface that too. But it is the same condition onViewCreated and onConfigurationChanged already run into, and I leave it alone.

Here is a worked example with the numbers from the method's comment, point.y 2000 and rect.top 100. Today the available height is 1900, passed with scale 0.85 in portrait and 1.0 in landscape. Suppose a host calls setHeightFractions(0.6F, 0.9F) while the sheet is showing in portrait. The same 1900 is passed with 0.6 at once. After a rotation to landscape, onConfigurationChanged reapplies the height with 0.9 instead of 1.0. resetHeightFractions() brings back 0.85 and 1.0 and reapplies them through the same path.

A rejected call leaves everything as it was. Take setHeightFractions(0.6F, 1.2F) on a sheet still using the defaults. It throws for landscape before any field is written. portraitHeightFraction stays 0.85, not 0.6, and no resize happens. A call with 0.0F for portrait is refused the same way. So is Float.NaN.

I considered reading the fractions from the fragment's argument bundle so they would survive the system recreating the sheet. I have nothing in this class that reads arguments or writes saved state today. Adding that would also introduce a new stored format that hosts would have to write in a particular way. So the fractions live only in the instance, and I say so in the field comment. A recreated sheet starts from the defaults until its host sets them again. Rotation does not lose them, because it arrives through onConfigurationChanged on the same instance rather than recreating it.

Nothing here touches the observer pairing between onCreate and onDestroy, the attribution observation in onViewCreated, or the learn-more text binding. The Hilt_ base assigns businessProfileObservers on the fragment exactly as before, and no existing name changes. The method stays named updateSheetHeight and still reads sheetView. The comment in onViewCreated about storing the view first stays true. The comment in onConfigurationChanged claims the scale switches between 0.85 and 1.0. That is only true by default now, so I reword it to say the rotation switches between the portrait and landscape fractions. I also extend the file header, the sheetView comment and the worked example above updateSheetHeight so they describe the configurable fractions.

A test should pin down a few things. A fresh sheet reports 0.85 and 1.0 from the getters. A valid pair set before onViewCreated is used by the first height update there, so a stubbed setScaledHeight sees 1900 with 0.6 for the example window. Setting a pair on a showing sheet triggers an immediate resize. Rotating to orientation 2 uses the landscape value. Invalid inputs throw and leave both getters unchanged: 0, a negative number, a value just above 1, and NaN in either position. resetHeightFractions should restore the defaults and resize again.

@@ -3,7 +3,8 @@
  * model. onCreate registers a profile-change observer with businessProfileObservers, and onDestroy
  * unregisters the same lazy instance, so the two calls must stay paired. onViewCreated stores the
  * root view, applies the height and starts observing the view model's attribution state.
- * onConfigurationChanged reapplies the height, and onDestroyView drops the stored view.
+ * onConfigurationChanged reapplies the height, and onDestroyView drops the stored view. Hosts may
+ * choose the share of the window height used in portrait and landscape with setHeightFractions.
  */
 package com.lanvedor.businesssearch.fragment;
 
@@ -44,7 +45,7 @@
 public final class SMBBizSearchAttributionBottomSheet extends Hilt_SMBBizSearchAttributionBottomSheet {
     /**
      * Root view set in onViewCreated and cleared in onDestroyView; updateSheetHeight skips
-     * resizing while it is null.
+     * resizing while it is null, so fractions set meanwhile are applied once a view is stored.
      */
     public View sheetView;
     public AnalyticsHelper analyticsHelper;
@@ -60,20 +61,33 @@
      */
     public final LazyValue profileChangedLazy = LazyFactory.of(new ProfileChangedObserverInit(this));
     public final LazyValue attributionLazy = LazyFactory.of(new AttributionViewModelInit(this));
+    /**
+     * Share of the available window height the sheet takes in portrait unless a host asks for
+     * another one through setHeightFractions.
+     */
+    public static final float DEFAULT_PORTRAIT_HEIGHT_FRACTION = 0.85F;
+    /**
+     * Share of the available window height the sheet takes in landscape unless a host asks for
+     * another one through setHeightFractions.
+     */
+    public static final float DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 1.0F;
+    /**
+     * Fractions currently in effect. They live only in this instance, so a sheet recreated by the
+     * system starts from the defaults again until its host sets them anew.
+     */
+    private float portraitHeightFraction = DEFAULT_PORTRAIT_HEIGHT_FRACTION;
+    private float landscapeHeightFraction = DEFAULT_LANDSCAPE_HEIGHT_FRACTION;
 
     /**
      * Does nothing without a host activity or a stored view. Worked example: point.y 2000 and
-     * rect.top 100 give 1900, which is passed with scale 0.85 in portrait or 1.0 in landscape
-     * (orientation 2).
+     * rect.top 100 give 1900, which is passed with the portrait fraction (0.85 by default) or the
+     * landscape fraction (1.0 by default) when the orientation is 2.
      */
     private final void updateSheetHeight() {
         HostActivity host = getHostActivity();
         if (host != null) {
             int orientation = LayoutHelpers.getResources(this).getConfiguration().orientation;
-            float scale = 0.85F;
-            if (orientation == 2) {
-                scale = 1.0F;
-            }
+            float scale = heightFractionFor(orientation);
             Point point = new Point();
             Rect rect = DisplayHelpers.getWindowRect(host, point);
             View sheet = sheetView;
@@ -90,6 +104,57 @@
     }
 
     /**
+     * Returns the fraction that applies to the given orientation value; 2 is landscape and every
+     * other value, including undefined, uses the portrait fraction.
+     */
+    private final float heightFractionFor(int orientation) {
+        if (orientation == 2) {
+            return landscapeHeightFraction;
+        }
+        return portraitHeightFraction;
+    }
+
+    /**
+     * Rejects a fraction that is not a number, is zero or below, or is above 1, naming the
+     * orientation it was meant for.
+     */
+    private static float checkHeightFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException(name + " height fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Lets a host choose how much of the available window height the sheet takes in portrait and
+     * in landscape. Both values must lie above 0 and at most 1; an invalid pair throws and leaves
+     * the current fractions untouched. If the sheet is already showing, its height is updated at
+     * once; otherwise the fractions apply when the view is created.
+     */
+    public final void setHeightFractions(float portrait, float landscape) {
+        float checkedPortrait = checkHeightFraction(portrait, "portrait");
+        float checkedLandscape = checkHeightFraction(landscape, "landscape");
+        portraitHeightFraction = checkedPortrait;
+        landscapeHeightFraction = checkedLandscape;
+        updateSheetHeight();
+    }
+
+    /**
+     * Goes back to the default fractions and reapplies the height if a view is stored.
+     */
+    public final void resetHeightFractions() {
+        setHeightFractions(DEFAULT_PORTRAIT_HEIGHT_FRACTION, DEFAULT_LANDSCAPE_HEIGHT_FRACTION);
+    }
+
+    public final float getPortraitHeightFraction() {
+        return portraitHeightFraction;
+    }
+
+    public final float getLandscapeHeightFraction() {
+        return landscapeHeightFraction;
+    }
+
+    /**
      * Formats string resource i with the markdown formatter, tags the link as learn-more so it
      * runs runnable, and colours it from the view. It then binds the view to the sheet's shared
      * linkClickTracker.
@@ -157,7 +222,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         NullChecks.checkNotNullParameter(newConfig, 0);
         super.onConfigurationChanged(newConfig);
-        // The orientation may have changed, which switches the scale between 0.85 and 1.0.
+        // The orientation may have changed, which switches the scale between the portrait and
+        // landscape fractions (0.85 and 1.0 unless a host set others).
         updateSheetHeight();
     }
 }
